UDINT variables on a PLC very often carry packed status or alarm words, where each bit means something different. Today this reading object only hands back the whole unsigned value, as one long or as one entry of the array, so every caller has to do its own shifting and masking. That is easy to get subtly wrong: a bit number of 32 or more, or a negative one, just quietly reads as "off". Callers should be able to ask directly whether a given bit is set, in the single value or in the nth entry, and a bit number outside 0 to 31 should be rejected.

This class wraps an unsigned 32-bit PLC value. getValue() returns it as a long through getLongValue(). getValues() copies the stored Number array into a fresh long[], and getValues(int n) returns the nth entry. That entry is 0 when there is no result, and an index past the end throws ArrayIndexOutOfBoundsException. Nothing in the class goes below the level of a whole value. For a type that is so often used as a bit field on the controller side (status words, interlock masks, alarm words), that is the obvious gap. Every consumer that wants "is motor 3 running" has to write something like (getValue() >> 3) & 1 itself.

Hand-written masking fails in a few quiet ways. A bit number of 32 to 63 is still a legal shift on a long and reads bits that a UDINT can never carry. A shift count of 64 or more, or a negative one, is taken modulo 64 by Java and lands on an unrelated bit. None of these throw, so a typo in a bit constant gives a wrong answer instead of an error. A helper owned by this class can know that the width is 32 and refuse anything outside 0 to 31.

I want two query methods, mirroring the existing getValue()/getValues(int n) pair. The first tests a bit of the single value. The second tests a bit of the nth value. Both go through the existing getters instead of reaching into getNumbers() again. That way the missing-result and out-of-range behaviour is exactly what those getters already do, and I don't invent a second policy. For the indexed form that means a missing result reads as "bit not set", which follows from getValues(int n) returning 0L. An n outside the result still throws ArrayIndexOutOfBoundsException. I will say both in the javadoc rather than change them, because changing getValues(int n) would affect existing callers.

The bit test itself is ((value >>> bit) & 1L) != 0L. Only bits 0 to 31 are ever examined. So it does not matter whether the long coming back from the superclass is zero-extended or, in some path, sign-extended from a Java int: bits 0 to 31 of the long are the same in both cases. So I don't need to mask with 0xFFFFFFFFL first, and I don't need to depend on how the superclass stores the number. I use the unsigned shift only for clarity. With bit at most 31, the signed shift would give the same low bit.

The range check goes in one private static helper that both methods call first. It throws IllegalArgumentException, with a message that states the allowed range and the bad value. The width goes into a private constant of 32 next to serialVersionUID, so the bound and the message both come from one place. I keep the constant private because callers have no need for it and it adds nothing to the class's public surface. The check runs before the value is read, so a bad bit number is reported even when there is no result yet. For the indexed form it is also reported before any ArrayIndexOutOfBoundsException for a bad n, which gives callers one consistent order of failures.

I considered a method that returns all set bit positions as an int[], or a "values"-style property event per bit. The first is easy to build from the single-bit query and would grow the surface for little gain. The second would change what fireValuePropertyChange emits, and listeners may depend on that. The property change firing stays as it is. The new methods are pure reads and don't interact with events at all.

The class javadoc currently says the value must be read as a long through getValue(). I add a sentence saying that single bits can also be tested directly, with bit 0 as the least significant. Then a reader of the type learns about the feature without hunting through the methods. Nothing that exists today changes name, signature or result.

For an example, take a stored value of 0x80000001, which getValue() returns as 2147483649. Today a caller wanting bit 31 must write (getValue() >>> 31) & 1 and gets 1. Asking for "bit 32" the same way quietly gives 0. With the new methods, testing bit 31 gives true, bit 0 gives true, bit 1 gives false, and bit 32 or -1 throws IllegalArgumentException naming the range 0 to 31. For an array result of {0, 4}, testing bit 2 of entry 1 gives true and bit 2 of entry 0 gives false. With no result at all, the indexed query gives false and entry 5 of a two-element result throws as getValues(5) already does.

Tests should pin down the boundaries 0 and 31, the rejection of -1 and 32 (also when no value is present), a value with bit 31 set so the unsigned top bit is read correctly, the indexed form on a multi-element result, and the false answer when there is no result.

@@ -11,6 +11,9 @@
  * 
  * This object contains an <i>unsigned</i> double-integer (<i>unsigned</i> 32 bit) value from a PLC.<br>
  * The value of this object <i>must be read</i> as a <b>long</b> using getValue().<br>
+ * Single bits of the value (bit 0 being the least significant, bit 31 the most significant)
+ * can be tested directly with isBitSet(int) and isBitSet(int, int), which is convenient
+ * when the PLC variable holds a packed status or alarm word.<br>
  * 
  * @see CommBean
  * @see Send
@@ -22,6 +25,9 @@
 
 public class GetUDInt extends GetRef implements Serializable {
 	static final long serialVersionUID = 5427529956072201253L;
+
+	/** Number of bits held by one unsigned double-integer value. */
+	private static final int BIT_COUNT = 32;
 
 	public GetUDInt() {
 		super(DT.UDINT);
@@ -37,6 +43,19 @@
 	 */
 	public long getValue() {
 		return this.getLongValue();
+	}
+
+	/**
+	 * Tests a single bit of the value returned by getValue().
+	 * Bit 0 is the least significant bit.
+	 * 
+	 * @param bit the bit position, from 0 to 31
+	 * @return true when the bit is set
+	 * @throws IllegalArgumentException when bit is outside 0 to 31
+	 */
+	public boolean isBitSet(int bit) {
+		checkBit(bit);
+		return ((this.getValue() >>> bit) & 1L) != 0L;
 	}
 
 	/**
@@ -75,6 +94,27 @@
 	}
 
 	/**
+	 * Tests a single bit of the nth value returned by getValues(int).
+	 * Bit 0 is the least significant bit. When there is no result the bit
+	 * reads as not set, and an n outside the result throws
+	 * ArrayIndexOutOfBoundsException, as getValues(int) does.
+	 * 
+	 * @param n the index of the value
+	 * @param bit the bit position, from 0 to 31
+	 * @return true when the bit is set
+	 * @throws IllegalArgumentException when bit is outside 0 to 31
+	 */
+	public boolean isBitSet(int n, int bit) {
+		checkBit(bit);
+		return ((this.getValues(n) >>> bit) & 1L) != 0L;
+	}
+
+	private static void checkBit(int bit) {
+		if (bit < 0 || bit >= BIT_COUNT)
+			throw new IllegalArgumentException("bit must be between 0 and " + (BIT_COUNT - 1) + ": " + bit);
+	}
+
+	/**
 	 * The incoming oldValue is not passed on: the superclass receives null, and no 'values' event
 	 * fires while there is no result.
 	 */
